Search results show each post's title and description as plain text, so a reader can't see why a post matched or where the searched words occur. Make every occurrence of the keyword in the title and the description stand out in red, whatever its letter case. The wording must stay the same, and posts that don't contain the keyword should look as they do now. This makes a list of results quicker to scan.

When a row is bound, convert passes bean.getTitle() and bean.getContent() straight to holder.setText, in the same way as the nickname and the date. Nothing in the row refers to the search itself, although the fragment holds the text in its keyword field. The gap is therefore purely in display: the rows need to combine the post's text with a keyword the fragment already has.

I build a coloured CharSequence in a small private method and use it for tv_title and tv_description only. The nickname is a person's name, and the reading count and date are metadata, so colouring them would probably only distract. I set the result through the TextView obtained from holder.getView, because holder.setText may accept only a String, and that would lose the colouring. The cast assumes both ids are text views, which is very likely given that they receive text today, but the layout is worth a quick check. Inserting HTML tags and parsing them is the other obvious route, but user-written text containing angle brackets would then be altered on screen, whereas spans leave the characters alone.

For matching I compare regions of the original string with case ignored. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text being coloured. Take the keyword "gas" and the title "Gas valve and gas pipe". Today the title appears in one colour. With the new method the ranges 0 to 3 and 14 to 17 turn red, and the capital G stays as written. With the title "Water pump" no region matches, so the row reads and looks as before.

Some edges need care. A null title or description is passed through, and TextView shows that as empty. An empty keyword returns the text untouched; without that guard every position would match with zero length and the loop would never advance. After a match the search moves on by the whole keyword length, so "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Recycled rows are safe, since each bind replaces the whole text of both views.

The keyword is treated as one phrase. If the server matches separate words, a post can still appear with nothing coloured, which is no worse than now. A test should pin down the two ranges in the "gas" example, the unchanged characters, the absence of spans when nothing matches, and the null and empty-keyword cases. A keyword longer than the text should also give no span, since the loop condition is false from the start.

@@ -8,10 +8,15 @@
  */
 package com.evribex.app.home.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltalio.plugin.afinal.alert.EToast;
 import com.seltalio.plugin.afinal.fragment.BaseFragment;
@@ -75,6 +80,30 @@
         getNewsData();
     }
 
+    /**
+     * Colours every occurrence of the searched keyword in the text, ignoring case. The characters
+     * themselves are never changed, and null is handed back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void initView(View view) {
         ll_no_find = view.findViewById(R.id.ll_no_find);
         ll_data = view.findViewById(R.id.ll_data);
@@ -88,11 +117,11 @@
             public void convert(CommonViewHolder holder, final BBSEntity bean) {
                 holder.setCircleImageWithGlide(R.id.iv_userPic,bean.getHeadPhoto());
                 holder.getView(R.id.iv_pic).setVisibility(View.GONE);
-                holder.setText(R.id.tv_title,bean.getTitle());
+                ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(bean.getTitle()));
                 holder.setText(R.id.tv_nickName,bean.getUserName());
                 holder.setText(R.id.tv_commentCount,bean.getReadNum()+"位同行阅读");
                 holder.setText(R.id.tv_time,bean.getDate());
-                holder.setText(R.id.tv_description,bean.getContent());
+                ((TextView) holder.getView(R.id.tv_description)).setText(highlightKeyword(bean.getContent()));
                 holder.itemView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
